The post editor's presenter sends whatever it is given. A post with a blank title, no category or empty content still goes to the server. The user then waits on the loading dialog only to get back an error message, or the post is accepted half-empty. Image files that no longer exist on the device are also handed to the upload, which probably breaks the whole request.

Submitting should catch these cases on the device first. The user should get a short, specific toast instead of a wasted request, and unusable image files should be left out.

Today `submitForum` copies the token, title, category and content straight from the `ForumReqBody` into a `HashMap`. It adds `id` when `getId()` is non-empty and collects the images. Then it fires `apiServer.businessSubmit` with a loading observer. Nothing looks at the values themselves. A title of three spaces, a null `cat_id` or an empty content string all travel to the server. The only feedback the user can get is whatever message comes back through `onError`, after a round trip with the loading dialog up.

The image handling is awkward in its own way. When the list is non-null and non-empty, `files` simply becomes `body.getImages()`, so the presenter holds the caller's own list. Otherwise it calls `clear()` on a list that was just created and is already empty. No file is checked. If the user picked a photo that was later deleted or moved, the `File` still sits in the list. `RetrofitUtil.filesToMultipartBodyParts` probably builds a request body from it that fails only while the request is being written. The whole post then fails with a generic error, even though the text fields were fine.

The job of this presenter is to turn an editor's state into one submit request. Deciding whether that state is submittable belongs here too, rather than in every screen that might build a `ForumReqBody`. I put the check at the top of `submitForum`. A private method returns the message to show, or null when the post is fine. When there is a message, `submitForum` shows it with `ToastUtil.showShort`, the same way the file already reports errors, and returns before any map is built or any observer is registered. No loading dialog appears for a post that was never going to succeed.

The checks follow the fields the request carries. The title must contain something other than whitespace. `cat_id` must not be null or empty. The content must contain something other than whitespace. I test title and content with a small `isBlank` helper that treats null as blank and trims before testing. For the category I use `TextUtils.isEmpty`, which the file already uses in `showBusiness`. A category id is a chosen value, not typed text, so trimming it makes no sense. The messages are short Chinese prompts in the style of the existing success toasts: "请输入标题", "请选择分类" and "请输入内容". They are checked in that order, which is also the order the fields appear in the request map, so the user is pointed at the first missing piece.

I leave the token out of the validation. The comment says the caller must fill it in. A missing token is a programming error in the caller, not something the user can fix from the editor, so a toast would be misleading. The server's own error still covers it.

Having refused blank titles, I also send the title trimmed, so "  Hello " goes out as "Hello". I keep the content exactly as typed. Leading blank lines or indentation inside a body may be intentional, so only the emptiness test trims it. The category goes out unchanged.

For the images, I replace the alias-or-clear block with a helper that builds a fresh list. It walks `body.getImages()` when it is not null and keeps only entries that are non-null and for which `isFile()` is true. That drops deleted files, directories and null slots. The request is now built from a copy, so the caller's list is no longer shared with the upload. A missing file should not block a post whose text is valid. I skip bad entries silently rather than refusing the whole submit. If nothing survives, an empty list goes to `filesToMultipartBodyParts`, which is exactly what happens today when the list is null or empty.

The edit-versus-new decision is currently written twice: once before the request to add `id`, and again inside `onSuccess` to pick between "修改成功" and "发布成功". I compute it once, as a final `isEdit` taken from `!body.getId().isEmpty()`. The map and the anonymous observer both read that. The rule stays the same, and `getId()` still has to be non-null, as the existing comment says. The two uses can no longer drift apart if the rule changes later. The success path keeps its toasts and still calls `baseView.onPostSuccess()`.

Take a new post with title "   ", `cat_id` "3", content "hello" and no images. Today the map holds title "   " and the request goes out with the loading dialog. Afterwards the user sees a server message or a post without a title. With the new lines, the toast "请输入标题" appears, and no request or dialog happens.

Now take an edit with id "12", title " Trip ", `cat_id` "3", content "notes", and two images, one of which has been deleted. Today the map holds title " Trip " and both files go to the multipart builder, which probably makes the upload fail. With the new lines the map holds title "Trip" and id "12", and a single image part is sent. On success the toast is "修改成功", decided by the same `isEdit` value that added the id.

The header comment has to mention the local checks and the skipped images, since it currently says errors from either call are only shown as toasts. `showBusiness` is untouched. The activity constructs the presenter with `new PostForumPresenter(this)` and calls the same public methods, so nothing it uses changes shape. Tests should pin down several cases. Blank or whitespace-only titles and contents are refused with their messages, and no call reaches `apiServer`. A null or empty `cat_id` is refused. When several fields are missing, the title message wins. Null entries, missing files and directories are left out of the upload while existing files are kept. The title is sent trimmed and the content untouched. Finally, the edit toast follows the id.

@@ -2,7 +2,9 @@
  * Backs a post editor. showBusiness loads an existing post's data when given an id, and
  * submitForum uploads the text fields plus image files as multipart in one request. A non-empty id
  * in the body makes the submit an edit instead of a new post, and the success toast differs to
- * match. Errors from either call are shown only as short toasts.
+ * match. Before submitting, a post without a title, a category or content is refused locally with a
+ * short toast, and image files that no longer exist are left out of the upload. Errors from either
+ * call are shown only as short toasts.
  */
 package com.quavifen.anjigou.ui.homeModel.mvp;
 
@@ -54,24 +56,26 @@
     }
 
     public void submitForum(ForumReqBody body) {
+        // A post that is not ready is refused here, before any request or loading dialog.
+        String error = checkForum(body);
+        if (error != null) {
+            ToastUtil.showShort(error);
+            return;
+        }
+        // getId() must be non-null; an empty id marks a new post.
+        final boolean isEdit = !body.getId().isEmpty();
         HashMap<String, String> map = new HashMap<>();
         // The token comes from the body, not from App, so the caller must fill it in.
         map.put("token", body.getToken());
-        map.put("title", body.getTitle());
+        map.put("title", body.getTitle().trim());
         map.put("cat_id", body.getCat_id());
         map.put("content", body.getContent());
-        // getId() must be non-null; an empty id marks a new post.
-        if (!body.getId().isEmpty()) {
+        if (isEdit) {
             map.put("id", body.getId());
         }
-        List<File> files = new ArrayList<>();
-        // Images are used only when the list is non-null and non-empty; otherwise an empty list is
+        // Only images that still exist as files are uploaded; with none left an empty list is
         // passed to filesToMultipartBodyParts.
-        if (body.getImages() != null && body.getImages().size() > 0) {
-            files = body.getImages();
-        } else {
-            files.clear();
-        }
+        List<File> files = collectImages(body.getImages());
         addDisposable(apiServer.businessSubmit(
                 map,
                 RetrofitUtil.filesToMultipartBodyParts(files, "images[]")
@@ -82,7 +86,7 @@
                 if (baseView != null) {
                     // The same id test as above picks the toast: edited successfully or published
                     // successfully.
-                    if (!body.getId().isEmpty()) {
+                    if (isEdit) {
                         ToastUtil.showShort("修改成功");
                     } else {
                         ToastUtil.showShort("发布成功");
@@ -100,4 +104,42 @@
             }
         });
     }
+
+    /**
+     * Returns the message to show when the post cannot be submitted yet, or null when it can.
+     * Fields are checked in the order they appear in the editor: title, category, content.
+     */
+    private String checkForum(ForumReqBody body) {
+        if (isBlank(body.getTitle())) {
+            return "请输入标题";
+        }
+        if (TextUtils.isEmpty(body.getCat_id())) {
+            return "请选择分类";
+        }
+        if (isBlank(body.getContent())) {
+            return "请输入内容";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Copies the chosen images into a new list, leaving out null entries and anything that is no
+     * longer a file on the device, so one missing photo does not break the whole upload.
+     */
+    private List<File> collectImages(List<File> images) {
+        List<File> files = new ArrayList<>();
+        if (images == null) {
+            return files;
+        }
+        for (File image : images) {
+            if (image != null && image.isFile()) {
+                files.add(image);
+            }
+        }
+        return files;
+    }
 }
